The frame screen's result handler spells out its cache file names and shape-scaling code more than once. "photo.png" appears both where the crop screen is told what to write and where the result is read back, and only a comment keeps the two in step. The cache path is built by hand twice, and the same scaling call is repeated for the mask and the frame. This should be simplified so each file name and each scaling rule lives in one place. Results, file names, the crop extras and error handling must stay as they are.

The callback has two branches picked by caseIndex. The first copies the picked content into the cache as temp.jpg. It then launches the crop screen with a "final_photo_name" extra of "photo.png". The second branch decodes photo.png from the cache and scales both layers of the selected shape to a square of ImageEffects.photoBitmapWidth. It merges them with the photo through PhotoFrameActivity.mergeLayers. Both branches build their paths the same way: activity.getCacheDir().getAbsolutePath() plus a slash and a literal file name.

The weakness is that the link between the two branches is only a comment. It says the other branch reads cacheDir/photo.png, so the extra's value must match. If someone renames the file in one branch and forgets the other, the crop screen writes one file and the second branch decodes another that is missing or stale. decodeFile then probably returns null or an old image, and nothing warns about it. The two createScaledBitmap calls also differ only in which layer they take. The width is held in a local that exists just to feed those two calls.

I want two private constants for the file names, one for the picked copy and one for the cropped result. Both branches should use the cropped-photo constant, so the comment about keeping them in step is no longer needed. A small cachePath(name) helper will build the absolute cache path in one place. A static scaleToPhotoSize(layer) helper will read ImageEffects.photoBitmapWidth and scale a layer to that square. A static frameWithSelectedShape(photo) helper will look up the selected shape and merge the photo with its scaled mask and frame. The second branch then shrinks to decoding the photo and handing the framed bitmap to activity.photoView.

The obvious alternative is to move each whole branch into its own method and dispatch on caseIndex. That would re-indent every line of both branches. It also leaves the duplicated path building and scaling in place, so the real repetition would remain. Pulling out the repeated pieces keeps the try/catch structure of each branch where it is. The first branch still reports through ErrorReporter and the second still only prints the stack trace.

The constant values must stay exactly "temp.jpg" and "photo.png". The crop screen probably writes whatever name arrives in "final_photo_name", so that string is effectively a small protocol between two activities. Only where it is written changes, not its value. The "height" extra of 1.5f and the launch through activity.bgPickerLauncher stay as they are. The public fields activity and caseIndex and the constructor are untouched, so the registrations with PickResultCallback(this, 0) and PickResultCallback(this, 1) compile and behave as today.

Evaluation order needs care. Today the shape is looked up first, then shape.first is scaled, then shape.second. Inside frameWithSelectedShape, the lookup still comes before the mergeLayers call. Java evaluates the arguments left to right, so the mask is still scaled before the frame. An empty shapes list still throws IndexOutOfBoundsException before any scaling. That throw happens inside the helper, but it propagates into the same catch, which prints it. The comment about this case moves with the lookup so it stays true. The width is now read once per layer instead of once overall. Both reads happen on the same thread in the same call, so they see the same value.

For example, with ImageEffects.photoBitmapWidth at 720, the present lines scale both layers to 720 by 720 before merging. The new lines call scaleToPhotoSize twice and get the same two 720 by 720 bitmaps in the same order. With a width of 0, the present code throws from the first createScaledBitmap on shape.first, and the catch prints the trace. The new code throws from the first scaleToPhotoSize call on the same layer, reaches the same catch, and leaves photoView unchanged as before. The comment about 720 and 0 moves into scaleToPhotoSize and says the caller's catch prints the trace.

On paths, if the cache directory's absolute path is some directory D, the picked copy is D plus "/temp.jpg" now and under the new helper. The cropped photo is D plus "/photo.png" in both cases. The comment saying each pick overwrites the previous temp.jpg moves onto the constant, where it still holds. The class javadoc and file header still describe the behaviour correctly, so they stay.

A test should pin down three things. The crop intent still carries "final_photo_name" equal to "photo.png" and "height" equal to 1.5f. The picked copy lands at the cache path ending in "/temp.jpg". The second branch merges the photo with a mask and frame both scaled to the configured width, for example 720 by 720. A test should also check that a width of 0 or an empty shapes list leaves the image view unchanged and does not reach the error reporter.

@@ -34,9 +34,36 @@
     public final PhotoFrameActivity activity;
     public final int caseIndex;
 
+    /** Cache file the picked photo is copied to before cropping; each pick overwrites it. */
+    private static final String PICKED_PHOTO_NAME = "temp.jpg";
+    /** Cache file the crop screen is told to write and the other branch reads back. */
+    private static final String CROPPED_PHOTO_NAME = "photo.png";
+
     public PickResultCallback(PhotoFrameActivity activity, int caseIndex) {
         this.activity = activity;
         this.caseIndex = caseIndex;
+    }
+
+    /** Absolute path of the named file in the activity's cache directory. */
+    private String cachePath(String name) {
+        return activity.getCacheDir().getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Scales a shape layer to a square of ImageEffects.photoBitmapWidth. A width of 720 gives
+     * 720 by 720, while a width of 0 makes createScaledBitmap throw and the caller's catch prints
+     * the stack trace.
+     */
+    private static Bitmap scaleToPhotoSize(Bitmap layer) {
+        int width = ImageEffects.photoBitmapWidth;
+        return Bitmap.createScaledBitmap(layer, width, width, true);
+    }
+
+    /** Merges the photo with the selected shape's mask and frame, each scaled to the photo size. */
+    private static Bitmap frameWithSelectedShape(Bitmap photo) {
+        // An empty shapes list, before setupEffects has run, throws IndexOutOfBoundsException here.
+        BitmapPair shape = (BitmapPair) ImageEffects.shapes.get(ImageEffects.selectedShape);
+        return PhotoFrameActivity.mergeLayers(photo, scaleToPhotoSize(shape.first), scaleToPhotoSize(shape.second));
     }
 
     @Override
@@ -46,8 +73,7 @@
         }
         if (caseIndex == 0) {
             try {
-                // Each pick overwrites the previous temp.jpg.
-                File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp.jpg");
+                File file = new File(cachePath(PICKED_PHOTO_NAME));
                 // A result with no intent or URI causes a NullPointerException, which the catch
                 // reports.
                 try (InputStream in = activity.getContentResolver().openInputStream(result.getData().getData());
@@ -56,24 +82,15 @@
                 }
                 Intent intent = new Intent(activity, CropActivity.class);
                 intent.putExtra("height", 1.5f);
-                // The other branch reads cacheDir/photo.png, so this name must match it.
-                intent.putExtra("final_photo_name", "photo.png");
+                intent.putExtra("final_photo_name", CROPPED_PHOTO_NAME);
                 activity.bgPickerLauncher.launch(intent);
             } catch (Exception e) {
                 app.errors.ErrorReporter.report(activity, "PhotoFrameActivity-getGalleryImage", ExceptionsKt.stackTraceToString(e));
             }
         } else {
             try {
-                Bitmap photo = BitmapFactory.decodeFile(activity.getCacheDir().getAbsolutePath() + "/photo.png");
-                // A width of 720 scales both layers to 720 by 720, while a width of 0 makes
-                // createScaledBitmap throw and only the stack trace is printed.
-                int width = ImageEffects.photoBitmapWidth;
-                // An empty shapes list, before setupEffects has run, throws
-                // IndexOutOfBoundsException here.
-                BitmapPair shape = (BitmapPair) ImageEffects.shapes.get(ImageEffects.selectedShape);
-                activity.photoView.setImageBitmap(PhotoFrameActivity.mergeLayers(photo,
-                        Bitmap.createScaledBitmap(shape.first, width, width, true),
-                        Bitmap.createScaledBitmap(shape.second, width, width, true)));
+                Bitmap photo = BitmapFactory.decodeFile(cachePath(CROPPED_PHOTO_NAME));
+                activity.photoView.setImageBitmap(frameWithSelectedShape(photo));
                 // Fresh identity matrices drop any transform left over from an earlier photo.
                 StickerTouchListener.currentMatrix = new Matrix();
                 StickerTouchListener.savedMatrix = new Matrix();
